A URI made by appending a preference key to the public baseUri is not recognised by the provider, although the same key directly under the authority is. Make both forms address the same entry, so code that starts from the advertised base can reach the widget and watchlist data.

The provider publishes baseUri, which is BASE_URI_STRING followed by PREFERENCES_NAME. The natural use of such a constant is to append a key to it. The matcher, though, only registers watchlistPrefKey and widgetPrefKey as single-segment paths directly under AUTHORITY. UriMatcher compares paths segment by segment from the start, so a path with PREFERENCES_NAME in front of the key matches neither registration. The comment in the static block claims that a URI ending in DeviceWatchlistData under the authority matches code 50, which is untrue for exactly this form.

Take Uri.withAppendedPath(baseUri, watchlistPrefKey). At present uriMatcher.match returns UriMatcher.NO_MATCH, that is -1, and the methods that switch on the code probably reject it as unknown. Once the longer path is registered too, the same call returns WATCHLIST_URI_CODE, which the comment gives as 50. The widget key appended to baseUri likewise goes from -1 to 51. A key placed directly under the authority gives 50 or 51 before and after, since those two registrations stay.

I could instead shorten baseUri to the bare authority, but it is a public constant and other code may hold or compare its value, so changing it is riskier than accepting what it already implies. A wildcard first segment would also work, but it would accept any name in front of the key, and the matcher deliberately has no wildcards. Two exact paths built from PREFERENCES_NAME keep it strict and reuse the existing codes, so nothing that switches on them should need a new case.

baseUri on its own still matches nothing, which is right because it names no single entry; I want that said beside the constant, and the class description has to mention both forms. A test should pin down both keys in both forms, and also that baseUri alone, and a key below some other first segment, still give NO_MATCH. The one visible difference for callers is that URIs built from baseUri and a key now resolve where they did not before.

@@ -20,8 +20,8 @@
  * This class provides an interface into an application's private 
  * SharePreference data. Two entries are exposed: "WidgetData", which contains
  * the user's widget preference data, and "DeviceWatchlistData", which contains
- * the device watchlist. Each is addressed by its key appended to the
- * provider's authority.
+ * the device watchlist. Each is addressed by its key appended either to the
+ * provider's authority or to {@link #baseUri}; both forms reach the same entry.
  */
 public class SharedPreferenceProvider extends ContentProvider {
 
@@ -50,16 +50,24 @@
 	public static final int stateSavedData = 54;
 
 
+	/**
+	 * Base for entry URIs: append widgetPrefKey or watchlistPrefKey to address an entry. It
+	 * matches no entry by itself.
+	 */
 	public static final Uri baseUri = Uri.parse(BASE_URI_STRING + PREFERENCES_NAME);
 
 	public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 
-		// A URI ending in DeviceWatchlistData under the authority matches code 50, and one ending
-		// in WidgetData matches 51; no wildcard paths are registered.
+		// DeviceWatchlistData matches code 50 and WidgetData matches 51, each either directly
+		// under the authority or below baseUri; no wildcard paths are registered.
 		uriMatcher.addURI(AUTHORITY, watchlistPrefKey, WATCHLIST_URI_CODE);
 		uriMatcher.addURI(AUTHORITY, widgetPrefKey, WIDGET_URI_CODE);
+
+		// The same keys as addressed by appending them to baseUri.
+		uriMatcher.addURI(AUTHORITY, PREFERENCES_NAME + "/" + watchlistPrefKey, WATCHLIST_URI_CODE);
+		uriMatcher.addURI(AUTHORITY, PREFERENCES_NAME + "/" + widgetPrefKey, WIDGET_URI_CODE);
 
 	}
 
